When a detection screen is paused during a running check, the check is stopped but the screen stays in the running state, and coming back does not restart it. The user is left with a frozen check. Individual checks should be able to choose that an interrupted run returns to the ready state, so it can be started again. Checks that do not choose this must behave as today.

On pause the fragment stops the view's animation and calls stopDetect, and it leaves mState alone. The comment there says the rest: the base onResume posts its start message only on the first resume, so a later one does not bring the check back. If mState is DETECT_STATE_DOING when the user switches away, it is still DETECT_STATE_DOING on return, although nothing is running. For a check that has to be active to be judged, that is a dead end, since the circle that starts a run probably reacts only in the ready state.

Going back to DETECT_STATE_READY fits better than restarting automatically on resume. A restart would start a sound, a vibration or a similar effect the moment the screen returns, without the user asking, and it would depend on how the base class treats a second start. A reset puts the decision with the user and uses a state the fragment already knows. It should not apply to everyone, though: some checks can still be answered after a short interruption, and a permission dialog can also pause the screen. So I want a protected method that returns false by default and that a subclass overrides. A setter would also work, but whether a check survives a pause is a property of the check itself, and the subclass already supplies what is specific to its check, such as the view from getDetectView.

The reset has to come after stopDetect, so the running work is ended before the state says ready. It must also be limited to DETECT_STATE_DOING. A check that has already succeeded or failed keeps its verdict over a pause, and one that is already ready needs no second transition. The existing comment says the state is kept on every pause, which would no longer hold for all subclasses, so it needs rewording.

Take a subclass that opts in and is paused in DETECT_STATE_DOING. Today the detection stops and mState remains DETECT_STATE_DOING; with the change it stops and setState(DETECT_STATE_READY) follows. The same subclass paused in DETECT_STATE_SUCCESS ends in DETECT_STATE_SUCCESS both before and after. A subclass that does not override the method ends in DETECT_STATE_DOING in the first case, exactly as now, because the default answer is false.

A test should pin those three cases, plus the order of stopDetect before the state change. It is also worth checking that setState accepts the step from running to ready without reporting anything; it probably does, as ready is not a verdict, but that lives in the base class. DetectFragmentActivity casts its fragment to CommonStyleBaseFragment and calls setIsShowResult on it, and a new non-abstract method does not disturb that. Existing subclasses need no change either.

@@ -123,9 +123,18 @@
         if (mDetectView != null) {
             mDetectView.stopAnimation();
         }
-        // Detection stops on every pause while the state is kept, and the base onResume only posts
-        // its start message on the first resume, so a later resume does not restart it.
+        // Detection stops on every pause, and the base onResume only posts its start message on the
+        // first resume, so a later resume does not restart it. The state is kept unless the subclass
+        // wants an interrupted check to go back to READY.
         stopDetect();
+        resetInterruptedDetect();
+    }
+
+    private void resetInterruptedDetect() {
+        // Only a running check is reset; a verdict that was already given survives the pause.
+        if (mState == DETECT_STATE_DOING && isResetOnPause()) {
+            setState(DETECT_STATE_READY);
+        }
     }
 
     @Override
@@ -308,6 +317,17 @@
     }
 
     /**
+     * Tells whether a check that is running when the fragment is paused goes back to READY, so that
+     * the user can start it again after returning. Override it for checks that can not be judged
+     * once they have been stopped.
+     *
+     * @return true to reset a running check on pause, false to keep its state
+     */
+    protected boolean isResetOnPause() {
+        return false;
+    }
+
+    /**
      * 获取更新的DetectView的视图
      *
      * @return DetectView detectView视图
